The artist tests only look at things from Ann's side. Her albums screen is checked, play selection is checked only on her row, and "play all from this" is tried only on Beta, a track in the middle of the library. Several cases are never exercised:

- Bob's own albums screen.
- "Play all from this" on the first track, or on a track that belongs to another artist.
- Whether a second "play selection" replaces the queue or adds to it.

A regression in any of these would pass unnoticed. I want cases that cover each of them, from both artists' screens.

The tests build a library of three tracks with annAndBob. Ann has Alpha on album First and Beta on album Later. Bob has Gamma on album Second. The play checks all start from Ann's side. Play selection on her row waits for a queue of two and expects ids[0] and ids[1]. "Play all from this" on Beta expects all three ids and queue position 1. The albums screen is reached through openAnnsAlbums, which taps Ann's row and waits for exactly four rows.

Bob's row is used only in the one-album shortcut test, and that test goes through "show tracks" rather than through a tap on his row. So nothing checks that tapping Bob gives his own albums screen, with his one header and his one track and none of Ann's. A screen that ignored the chosen artist would list the same rows for everyone, and it would still pass every Ann-only check.

"Play all from this" is pinned at one starting point, position 1. An off-by-one in how the chosen track maps to a queue index could still land on 1 for Beta in some arrangements. The library's two ends are the natural places to probe: Alpha at index 0 and Gamma at index 2.

Gamma also matters for a second reason. Its screen belongs to a different artist from the first two tracks. The queue must still hold Ann's tracks as well, since the promise is "every artist", and it must start from Bob's track.

Then there is replacement. The existing play-selection check starts from an empty queue, so it cannot tell "replace the queue" from "append to it". Playing Ann and then Bob separates the two.

My plan is to generalise the helper rather than copy it. openAnnsAlbums hard-codes both "Ann" and the count 4. I will add a helper that takes the artist's name and the expected row count, and keep openAnnsAlbums as a one-line call to it with "Ann" and 4. That way the existing tests keep their shape and their wait.

The wait label becomes the artist's name followed by "'s albums". It is only a message shown when the wait fails, so nothing depends on its text. For Bob the count is 2: one album header, Second, and one track, Gamma. This follows from the same header-plus-track layout that gives Ann four rows for two albums with one track each.

I also considered a new fixture with an artist who has two tracks on one album. That would mean touching annAndBob, which most tests share. It would also change the row counts that openArtists and the four-row wait rely on. The existing three tracks already give everything these cases need, so I leave the fixture alone.

The new Bob's-albums test opens his screen and reads the two kinds of rows. albuminfo_line1 should give exactly ["Second"]. line1 should give exactly ["Gamma"], mirroring how Ann's screen is read. Because the wait ends at exactly two rows, a screen that also listed Ann's albums would never settle at that count and would fail at the wait.

The replacement test has three steps:
- Play selection on Ann, then wait for a queue of two.
- Play selection on Bob from the same list.
- Wait for a queue of exactly one, and check that it holds ids[2].

Under the present lines nothing asserts this at all. If the queue appended instead, it would hold three entries, the wait for one would not end, and the test would fail there, which is the behaviour I want. I will write a comment at that wait saying so, so a reader understands why a timeout is the failure mode.

The play-all edge tests reuse the existing pattern. Each waits for a queue of three and compares it with ids[0], ids[1] and ids[2]. From Alpha on Ann's screen the position must be 0. From Gamma on Bob's screen, opened through the new helper with a count of 2, the position must be 2 and the queue must still begin with Ann's two tracks.

The concrete values are these. Today, Beta gives the queue [ids[0], ids[1], ids[2]] and position 1, and that stays. Alpha gives the same queue and position 0. Gamma gives the same queue and position 2. For play selection, Ann then Bob must end at [ids[2]], not [ids[0], ids[1], ids[2]].

Each new test hosts the service and builds a blank home activity exactly as the current tests do. Each also calls annAndBob, which grants the media permission. No new imports are needed: Arrays, Loopers, Screens, ServiceHost and the asserts are all already in use.

The class comment says that annAndBob feeds most tests and that playback is read back from the queue. I will extend it to say that screens and playback are now checked from both artists' side. The comment in rowTitleColour, that Ann's row is present in every test using that helper, stays true, because the new tests do not call it.

A single-element Arrays.asList on ids[2] boxes to a list of Long, the same way the existing two- and three-element calls do. It therefore compares with Screens.ids as those calls already do.

@@ -5,7 +5,8 @@
  * Screens.startNext to build the activity that was started. Lists fill asynchronously, so each
  * step waits with Loopers.idleUntil for an expected row count before it reads rows. annAndBob
  * supplies the same three tracks to most tests, and the effects of playback are read back from the
- * hosted service's queue.
+ * hosted service's queue. Screens and playback are checked from both artists' side, Ann's and
+ * Bob's, and "play all from this" from both ends of the library as well as its middle.
  */
 package com.selneria.jetaudio;
 
@@ -82,6 +83,27 @@
         assertEquals(Arrays.asList(ids[0], ids[1]), Screens.ids(service.getQueue()));
     }
 
+    /** Play selection on a second artist replaces the queue left by the first, rather than adding to it. */
+    @Test
+    public void playSelectionOnAnotherArtistReplacesTheQueue() throws Exception {
+        long[] ids = annAndBob();
+        MediaPlaybackService service = ServiceHost.host(MediaPlaybackService.class);
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ArtistBrowserActivity artists = openArtists(home, 2);
+        AbsListView list = artists.findViewById(R.id.list);
+        String playSelection = artists.getString(R.string.play_selection);
+
+        // Ann first, so that the queue already holds her two tracks.
+        Screens.rowMenu(list, R.id.line1, "Ann", R.id.context_menu, playSelection);
+        Loopers.idleUntil("Ann played", () -> service.getQueue().size() == 2);
+
+        // Bob's one track takes the place of Ann's two; a queue that was appended to would hold
+        // three tracks, and this wait would never end.
+        Screens.rowMenu(list, R.id.line1, "Bob", R.id.context_menu, playSelection);
+        Loopers.idleUntil("Bob played", () -> service.getQueue().size() == 1);
+        assertEquals(Arrays.asList(ids[2]), Screens.ids(service.getQueue()));
+    }
+
     /** An artist's albums: "play all from this" on a track queues the tracks of every artist, from that track. */
     @Test
     public void playAllFromATrackQueuesEveryArtist() throws Exception {
@@ -97,6 +119,37 @@
         Loopers.idleUntil("every artist played", () -> service.getQueue().size() == 3);
         assertEquals(Arrays.asList(ids[0], ids[1], ids[2]), Screens.ids(service.getQueue()));
         assertEquals("from the chosen track", 1, service.getQueuePosition());
+    }
+
+    /** "Play all from this" on the library's first track queues every artist from the top. */
+    @Test
+    public void playAllFromTheFirstTrackStartsAtTheTop() throws Exception {
+        long[] ids = annAndBob();
+        MediaPlaybackService service = ServiceHost.host(MediaPlaybackService.class);
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ArtistAlbumBrowserActivity albums = openAnnsAlbums(openArtists(home, 2));
+
+        // Alpha is the first of Alpha, Beta, Gamma, so the queue starts at index 0.
+        Screens.rowMenu(albums.findViewById(R.id.list), R.id.line1, "Alpha", R.id.context_menu, albums.getString(R.string.play_all_from_this));
+        Loopers.idleUntil("every artist played", () -> service.getQueue().size() == 3);
+        assertEquals(Arrays.asList(ids[0], ids[1], ids[2]), Screens.ids(service.getQueue()));
+        assertEquals("from the first track", 0, service.getQueuePosition());
+    }
+
+    /** "Play all from this" on Bob's screen still queues Ann's tracks too, and starts at his. */
+    @Test
+    public void playAllFromAnotherArtistsTrackQueuesEveryArtist() throws Exception {
+        long[] ids = annAndBob();
+        MediaPlaybackService service = ServiceHost.host(MediaPlaybackService.class);
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        // Bob's screen has two rows: the header of Second and Gamma under it.
+        ArtistAlbumBrowserActivity albums = openAlbumsOf(openArtists(home, 2), "Bob", 2);
+
+        // Gamma is the last of Alpha, Beta, Gamma: the whole library is queued, starting at index 2.
+        Screens.rowMenu(albums.findViewById(R.id.list), R.id.line1, "Gamma", R.id.context_menu, albums.getString(R.string.play_all_from_this));
+        Loopers.idleUntil("every artist played", () -> service.getQueue().size() == 3);
+        assertEquals(Arrays.asList(ids[0], ids[1], ids[2]), Screens.ids(service.getQueue()));
+        assertEquals("from the last track", 2, service.getQueuePosition());
     }
 
     /** White, then Black, chosen on the Albums screen: the open Artists screen's rows and bars look as on a fresh one. */
@@ -158,6 +211,18 @@
         assertEquals(Arrays.asList("Gamma"), Screens.rowTexts(tracks, R.id.line1));
     }
 
+    /** Bob's albums, opened from his row: his one album and its track, with none of Ann's. */
+    @Test
+    public void tappingAnotherArtistShowsOnlyHisAlbums() throws Exception {
+        annAndBob();
+        ServiceHost.host(MediaPlaybackService.class);
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two rows: a screen that also listed Ann's albums would never settle at this count.
+        AbsListView albumList = openAlbumsOf(openArtists(home, 2), "Bob", 2).findViewById(R.id.list);
+        assertEquals(Arrays.asList("Second"), Screens.rowTexts(albumList, R.id.albuminfo_line1));
+        assertEquals(Arrays.asList("Gamma"), Screens.rowTexts(albumList, R.id.line1));
+    }
+
     /** Ann's Alpha (album First) and Beta (album Later), and Bob's Gamma: their ids, in that order. */
     private static long[] annAndBob() {
         FakeMediaStore media = FakeMediaStore.install();
@@ -183,11 +248,19 @@
 
     /** Ann's albums, opened from her row: two album headers, each with its track. */
     private static ArtistAlbumBrowserActivity openAnnsAlbums(ArtistBrowserActivity artists) throws Exception {
-        Screens.tapRow(artists.findViewById(R.id.list), R.id.line1, "Ann");
+        // Four rows: two album headers with one track under each.
+        return openAlbumsOf(artists, "Ann", 4);
+    }
+
+    /**
+     * An artist's albums, opened by tapping the artist's row. rows counts album headers and tracks
+     * together, so that the wait ends only once the whole screen has loaded.
+     */
+    private static ArtistAlbumBrowserActivity openAlbumsOf(ArtistBrowserActivity artists, String artist, int rows) throws Exception {
+        Screens.tapRow(artists.findViewById(R.id.list), R.id.line1, artist);
         ArtistAlbumBrowserActivity albums = Screens.startNext(artists, ArtistAlbumBrowserActivity.class);
         AbsListView albumList = albums.findViewById(R.id.list);
-        // Four rows: two album headers with one track under each.
-        Loopers.idleUntil("artist's albums", () -> albumList.getCount() == 4);
+        Loopers.idleUntil(artist + "'s albums", () -> albumList.getCount() == rows);
         return albums;
     }
 
